The tooltip of a governed issue shows the version details twice. Its name field is filled from the label, and the label already has the tagged version's name and creation date and time appended. The same tooltip then lists the version and the date again in fields of their own. For an issue with a tagged version, the tooltip therefore starts with the version information and then repeats it. The tooltip should show the plain issue name and give the version details only in their own fields. The label in lists and trees must stay exactly as it is today.

Today `getLabel` builds the issue name and, when `TaggedVersionManager` reports a tagged version, appends " (" plus the version name, the formatted creation date and time, and ")". `getTooltipNonNull` looks up the same version itself. It derives `theVerName` from the commit number, or from the CURRENT text when there is no version, and `theVerDate` from the creation date or the current date. It then takes `theName` from `getLabel(theItem)`. That last step causes the problem. The four values go into `ISSUE_TOOLTIP` as separate quoted arguments, so for a versioned issue the version shows up once inside the name and again in the version and date arguments.

Take an issue named "Budget" whose tagged version is called "V1", with commit number 3 and creation date D. With the present lines, the name argument is "Budget (V1, " plus D formatted with `formatDateTime` plus ")". The version argument is the resolved NAME text, a space and "3". The date argument is D formatted with `formatDate`. The reader sees the date twice in two formats and two different renderings of the version. Under the new lines the name argument is just "Budget", and the other three arguments are the same as before.

For an issue without a tagged version, `getLabel` already returns just the name. The tooltip in that case gets "Budget", the CURRENT text and today's date, both now and afterwards. Apart from issues whose name is null, the fix changes only the versioned case, and only the name argument.

One option is to strip the suffix back off the label inside the tooltip code. That depends on the exact label format and breaks if a name contains parentheses. Another is to keep calling `getLabel` and add a flag. That changes a public signature that other code may rely on. The cleaner way is to build the label from two parts, the issue name and a version suffix, and let the tooltip take only the name. I move the suffix logic into a small private helper that takes the already looked-up `TaggedVersion`. It returns an empty string for null and otherwise returns the same text as before. `getLabel` then returns `theIssue.getName()` joined to that suffix, which gives the label character for character what it produces today, including the "null" that string concatenation yields for a missing name.

In the tooltip, `theName` becomes `theItem.getName()`. A side effect is that `getTooltipNonNull` no longer triggers a second `getVersion` lookup through `getLabel`. The name and the version fields now come from one lookup and cannot disagree. One difference remains for an issue whose name is null. Before, the tooltip received the string "null" from the concatenation. Now it passes null to `quote`. Names are probably always set for governed issues, and `quote` probably copes with null, but I want to check that before relying on it.

The cast in `getLabel` stays where it was, together with its comment about `ClassCastException`, so a wrong argument still fails in the same way. The comment explaining the label format moves with the logic into the helper, where it stays true. The file header currently says that the version details show up in the tooltip name as well. That will be false, so I rewrite it to say the label carries the version and the tooltip shows the plain name. I also add a short comment above the `fill` call saying that each piece of information appears exactly once, so nobody reintroduces `getLabel` there later.

Nothing else changes. The description handling with `StringServices.replace` and `minimizeString`, the choice between the CURRENT text and the commit number, and the fallback to the current date all stay the same. The resource key and the order of its four arguments are also untouched, so the translations need no change.

A test should pin down three cases, using a fake version manager or fixture data. The first is an issue with a version, where the label equals name + " (" + version name + ", " + formatted date-time + ")" exactly as before. The second is the same issue, where the tooltip's first argument equals the bare name and the version and date arguments are unchanged. The third is an issue without a version, where both label and tooltip name equal the bare name.

@@ -1,7 +1,7 @@
 /*
- * Builds the label and the tooltip for governed issues, both based on the tagged version that
- * TaggedVersionManager reports for the issue. getTooltipNonNull calls getLabel for the name, so
- * the version details show up in the tooltip name as well.
+ * Builds the label and the tooltip for governed issues. The label is the issue name followed by
+ * the tagged version that TaggedVersionManager reports for the issue. The tooltip shows the plain
+ * issue name, because it lists the version name and date in fields of their own.
  */
 package com.cyrarix.committee.layout.governedobject;
 
@@ -27,18 +27,22 @@
 		// ClassCastException.
 		GovernedIssue theIssue = (GovernedIssue) anObject;
 
-		String theLabel = theIssue.getName();
-
 		TaggedVersion version = TaggedVersionManager.getInstance().getVersion(theIssue);
 
-		String additional = "";
+		return theIssue.getName() + getVersionSuffix(version);
+	}
+
+	/**
+	 * The version part of the label, or an empty string when the issue has no tagged version.
+	 */
+	private String getVersionSuffix(TaggedVersion version) {
 		// Without a tagged version the label is just the name; a name X with version V1 gives "X
 		// (V1, <formatted date and time>)".
-		if (version != null) {
-			additional = " (" + version.getName() + ", " + HTMLFormatter.getInstance().formatDateTime(version.getCreationDate()) + ")";
+		if (version == null) {
+			return "";
 		}
 
-		return theLabel + additional;
+		return " (" + version.getName() + ", " + HTMLFormatter.getInstance().formatDateTime(version.getCreationDate()) + ")";
 	}
 
 	@Override
@@ -60,7 +64,8 @@
 		}
 
 		String theDesc = theItem.getDescription();
-		String theName = getLabel(theItem);
+		// The plain name, not the label: the version name and date have their own tooltip fields.
+		String theName = theItem.getName();
 		String theVerDate = HTMLFormatter.getInstance().formatDate(theDate);
 
 		// A null description becomes empty and line breaks become spaces before minimizeString
@@ -68,6 +73,7 @@
 		theDesc = ((theDesc == null) ? "" : StringServices.replace(theDesc, '\n', " "));
 		theDesc = StringServices.minimizeString(theDesc, 100, 97);
 
+		// Each piece of information appears exactly once in the tooltip.
 		return I18NConstants.ISSUE_TOOLTIP.fill(quote(theName), quote(theVerName), quote(theVerDate), quote(theDesc));
 	}
 }
